If the microphone cannot actually be started (for example because another app holds it), or stops delivering while we record (a read error after an audio routing change, or the recorder leaving the recording state), the sound meter keeps claiming to record. The play/pause icon shows recording, the number and chart freeze on the last value, and the duration keeps growing, so a saved history carries a duration that was never measured. The meter should notice such a failure, stop recording, and let the user start again. Time that was not measured should not count towards the duration.

The controller drives measuring from a main-looper Handler. Once resume() has called recorder.startRecording(), it sets isRecording to true and posts itself on a 100 ms grid. Each run() first adds the time since lastTick to duration. Then it does a non-blocking read of up to one tick's worth of samples, and only when read is positive does it derive a reading and append it to min/avg/max and the chart. Then it shows the values and posts the next tick. Nothing in this loop ever looks at whether the recorder is really delivering.

There are two ways this goes wrong. The first is in resume(). AudioRecord.startRecording() does not report failure through a return value. When the microphone is busy or refused, the call returns normally and the recorder simply stays in a stopped recording state. The present code sets isRecording anyway, updates the icon to "recording" and starts ticking. The second is in run(). A read can return a negative error code. Typical cases are a dead recorder after the audio server restarts or the input device changes, or an invalid-operation error when the recorder is no longer recording. The present code treats every non-positive result the same as "no samples yet": it skips the reading, still calls show() and still schedules the next tick.

In both cases the symptoms are the same. The loop runs forever, the displayed dB stays on the last good value, and duration grows by about 100 ms per tick regardless. Say recording works for 10 s and then every read returns ERROR_DEAD_OBJECT. If the user saves 60 s later, the history says the measurement took 1:10, but only the first 10 s were measured. The average is right over the readings it has, yet the duration is not. The play/pause icon also still says recording, so the user has no hint that pressing it again would help.

What I want is for the controller to give up on a recorder that does not deliver. It should clear isRecording, take its callbacks off the handler, release the microphone so the next start() opens a fresh AudioRecord, and refresh the icon. The displayed values and the statistics gathered so far should stay as they are, so the user can still save what was measured. In the app, MainActivity checks whether recorder is null and uses start() rather than resume() in that case. A null recorder after such a failure therefore leads to a fresh open on the next attempt, and that is the recovery path I want.

I add one private helper for this, used from both failure points. It cannot be pause() followed by release, which is what stop() does. pause() calls recorder.stop(), and AudioRecord.stop() on a recorder in a broken state is exactly the kind of call I don't want to rely on. release() already stops the native recorder internally as far as that is possible. So the helper sets isRecording to false, removes the callbacks, releases and nulls the recorder if there is one, and calls activity.updatePlayPauseIcon(). The public stop() stays as it is, because callers use it for the normal teardown, and there the explicit stop is fine.

In resume(), right after startRecording(), I check recorder.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If it is not recording, I hand over to the helper and return before isRecording is set, before lastTick and nextTick are touched, and before anything is posted. start() calls resume() on a freshly created recorder. When the mic is busy, start() therefore ends with recorder null, isRecording false and the icon updated. That matches the outcome when the permission is missing, which start() already handles by setting isRecording to false and updating the icon. I don't wrap startRecording() in a try/catch. start() only keeps a recorder that reached STATE_INITIALIZED, and the helper nulls the recorder when it fails. So the IllegalStateException case of an uninitialized recorder is not something resume() meets on the paths that exist.

In run(), I move the read to the top and check for failure before anything else. A failure is a negative read result, or a recording state that is no longer RECORDSTATE_RECORDING. The state check catches a recorder the system stopped behind our back, even if that read happened to return 0. On failure the helper runs and run() returns without posting again. Because the read now comes before the duration accounting, the interval that ended in a failed read is not added to duration. The reading and the chart are not touched either. A read of 0 on a recorder that is still recording stays what it was: a tick without a new reading that still counts its time. That is normal when the non-blocking read finds no fresh samples.

Moving the read ahead of the uptime sample changes nothing for successful ticks. now is still taken before duration and lastTick are updated. The read is non-blocking, so the few microseconds it takes do not matter on a 100 ms grid. The reading, min, max, sum, count and chart logic below stays exactly as it is.

Take the example again under the new code. Recording works for 10 s, so duration is about 10 000 ms. The first tick that reads ERROR_DEAD_OBJECT adds nothing to duration and releases the recorder. The icon switches to paused and no further tick is posted. Saving at any later time stores a duration of 0:10, together with the min/avg/max of those 10 s. Pressing play goes through start(), because recorder is null, so a new AudioRecord is opened. Now take the busy-mic case. Today start() ends with isRecording true and a ticking loop that never produces a reading, while the duration grows. With the change, isRecording is false, recorder is null, duration stays at 0 and the icon shows paused.

A user-facing message would be nice, but this class only has R.string.main_saved and R.string.common_db available as far as it shows. I won't invent a new resource here. Setting the icon back is the same feedback start() already gives for a missing permission. If a message is wanted later, it belongs in one place, the new helper.

One caller detail needs attention. MainActivity sets recordController.isRecording = true before deciding between start() and resume(). After a failed resume, the helper resets isRecording to false and updates the icon. So the controller's own state is right again by the time resume() returns, and the icon reflects it. Whether MainActivity does anything after that call that assumes recording began still has to be checked, but the flag itself is correct.

The comments have to follow the behaviour. The class description says nothing about failures. I extend it to say that a microphone which cannot be started, or which stops delivering, ends the recording and is released, and that time not measured does not count. The start() comment currently says only the missing permission prevents starting, so it must also mention a microphone that cannot be opened or started. The resume() comment must say the recorder is released when it does not start.

A test with a mocked AudioRecord should cover these cases. One: getRecordingState() returning RECORDSTATE_STOPPED after startRecording() leaves isRecording false, recorder null and nothing posted. Two: a run() whose read returns a negative code leaves duration, count and entries unchanged, releases the recorder and posts no further tick. Three: a run() with read 0 and a recording state still counts its interval and posts the next tick. Four: a normal tick still yields the same current, min, max and average as today.

@@ -34,6 +34,9 @@
  * SoundUtils' dB plus the calibration offset adjustValue (pref 6), never below 0. The reading moves
  * the dial pointer (0..120 dB over 180 degrees), the number, the environment description,
  * min/avg/max, the chart (the last 150 readings, 15 s) and the recorded duration.
+ * A microphone that cannot be started, or that stops delivering (a read error, or it leaves the
+ * recording state), ends the recording and is released; start() has to open it again. Time that
+ * was not measured does not count towards the duration.
  */
 public final class RecordController implements Runnable {
     public static final int SAMPLE_RATE = 44100;
@@ -61,7 +64,10 @@
         adjustValue = AppPrefs.getInstance().getInt(6, 0);
     }
 
-    /** Opens the microphone if needed and records; without the permission nothing starts. */
+    /**
+     * Opens the microphone if needed and records; without the permission, or if the microphone
+     * cannot be opened or started, nothing starts.
+     */
     public void start() {
         if (recorder == null && SoundUtils.hasRecordPermission((MainActivity) activity)) {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -82,9 +88,13 @@
         }
     }
 
-    /** Records again with the open recorder. */
+    /** Records again with the open recorder; if it does not start, the recorder is released. */
     public void resume() {
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abandon();
+            return;
+        }
         isRecording = true;
         lastTick = SystemClock.uptimeMillis();
         nextTick = lastTick + TICK_MS;
@@ -112,12 +122,31 @@
         }
     }
 
+    /**
+     * Gives up a microphone that does not deliver: recording ends, the recorder is released
+     * without stopping it first and start() has to open it anew. The values shown so far stay.
+     */
+    private void abandon() {
+        isRecording = false;
+        handler.removeCallbacks(this);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        activity.updatePlayPauseIcon();
+    }
+
     @Override
     public void run() {
+        int read = recorder.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
+        if (read < 0 || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // nothing was measured since the last tick, so that time does not count
+            abandon();
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         duration += now - lastTick;
         lastTick = now;
-        int read = recorder.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
         if (read > 0) {
             current = Math.max(0, (int) Math.round(SoundUtils.getDecibel(buffer, read)) + adjustValue);
             min = count == 0 ? current : Math.min(min, current);
